The list on this screen does not behave like a paged list. Every load-more repeats the same two labels, so pages cannot be told apart, and there is no end to reach. If the view is rebuilt while the fragment lives, two extra items appear that nobody asked for; if the fragment is recreated, every page after the first is lost.

Number the items continuously across pages, end the list after ten items with a short "没有更多了" toast, and bring back exactly the loaded items after a rebuild or recreation. A refresh should still return to the first two items and allow loading more again.

The fragment already has the outline of paging. It keeps a pageNo, sets it to 1 on refresh and increments it on load-more. But the number goes nowhere: the comment on the field says that addData does not read it, and the body of addData confirms that. Everything wrong with the list follows from this one disconnect between the counter and the contents.

The labels show it most directly. addData loops i from 0 to 1 and sets the content to "现场" plus i, regardless of how many items mDatas holds. After a fresh start and three load-mores, the list has eight items that read 现场0, 现场1, 现场0, 现场1 and so on, four times over, while pageNo is 4. With the index derived from the page, the same actions give 现场0 through 现场7. The first page looks exactly as it does today.

The second consequence is subtler. mDatas is a field created with the fragment instance, while the list setup passes the result of addData() to a new ULifeAdapter. If the view is destroyed and built again for the same instance, as typically happens when a fragment returns from the back stack, setup probably runs again and addData appends to a list that is already filled. Someone who has loaded one extra page has four items, leaves, comes back and finds six. pageNo still says 2, so the counter and the list now disagree.

Recreation goes wrong in the opposite direction. When the system discards the fragment and makes a new instance, mDatas starts empty and pageNo starts at 1, so only two items come back however many were loaded. Nothing in the fragment's own state records the page.

The fix that covers all of this is to make pageNo the source of truth and have the list follow from it. One helper, loadPages, clears mDatas and fills it page by page up to a given number, leaving pageNo at that number. Setup calls it with the current pageNo, and refresh calls it with 1. A brand-new fragment has pageNo 1, so it still gets two items. A rebuilt view at page 2 gets four items, not six.

I consider the smaller repair of calling addData during setup only when mDatas is empty. It would stop the extra items on a rebuilt view, but it does nothing for a recreated fragment, which needs a way to fill several pages at once anyway. Since addData also calls super.initData(), skipping it would change how often that runs in a way I would have to check against the base class. Rebuilding the list keeps at least one addData call in every setup, as now.

For recreation I save only the page number in onSaveInstanceState, not the items. The items are placeholders that follow entirely from the page, so one integer is enough and StoreClassInfo needs no way to be written into a Bundle. I restore it in onCreate and not in onCreateView. A recreated fragment sitting on the back stack may be created without getting a view; if its state were saved again before a view existed, restoring late would overwrite the saved page with 1. onCreate also runs once per instance, so it cannot overwrite a newer page when only the view is rebuilt.

The read uses the current pageNo as the default, so a Bundle that lacks the key leaves the page at 1. Once setup refills the pages, the list view has a chance to restore its scroll position to an item beyond the first two. Whether it does depends on the view's own state handling, so I make no promise about it.

The list also needs an end. At present onLoadMore always adds two more items, so the screen can never reach the state in which nothing is left. I set the limit at five pages of two, which gives ten items, the last one reading 现场9. When the fifth page arrives, a toast says 没有更多了 and load-more is switched off. The file already calls setLoadingMoreEnabled with true during setup, so passing it the answer to whether pages remain uses the same control. XRecyclerView may well offer a dedicated end-of-list footer, but I would have to check its behaviour first.

Where that switch is set matters. Refresh and load-more both go through onLoad, which returns early if indexBottomList is null. Setting the flag there, after both indicators are stopped, means a late callback cannot touch an unbound view. It also means a refresh from the fifth page turns load-more on again without any special case, because pageNo is back at 1 by then. Setup needs its own call, since a fragment restored at page 5 must start with load-more off and has not passed through onLoad.

I keep the order of stopping the indicators first and notifying the adapter second. The footer is probably governed by the load-more flag, so the flag should be settled before the adapter redraws, and placing it in onLoad ensures that. I also keep notifyDataSetChanged and do not switch to inserted-range notifications: XRecyclerView likely counts its header in adapter positions, and getting that offset wrong would cost more than redrawing ten items.

onLoadMore checks that pages remain before advancing. With load-more switched off it should not be called at page 5, but the check means the limit does not rest on the widget's timing. If such a call does arrive, the list stays at ten items, the indicators still stop and the toast simply shows again. addData itself keeps its signature and its return value, so any subclass that calls it still gets the shared list, now filled for the current page.

The adapter now receives mDatas directly, which is the same object addData returns today. Because loadPages clears and refills it in place and never replaces it, the adapter keeps seeing the right list after a refresh. The comments on mDatas, pageNo, addData and the top of the file need to change as well, since several of them describe the counter as unread or addData as the only thing that drives the list.

A test should pin down the contents for each path. A fresh start gives 现场0 and 现场1; one load-more gives four distinct labels; four load-mores give ten items with load-more off, and a fifth call leaves ten. A refresh from there returns to two items with load-more on. Rebuilding the view at page 3 must give six items both times, and recreating the fragment from saved state at page 3 must give the same six, with the next load-more adding 现场6 and 现场7.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-column list of placeholder items in an XRecyclerView with pull-to-refresh and
  * load-more, and nothing is fetched from a network. initView wires the layout manager, spacing,
- * adapter and loading listener once. Refresh and load-more both grow the shared mDatas list
- * through addData, then stop the indicators through onLoad and notify the adapter. ButterKnife
+ * adapter and loading listener once per view. The contents follow from pageNo: loadPages rebuilds
+ * the shared mDatas list up to a page, and load-more appends one page until LAST_PAGE. Both then
+ * stop the indicators through onLoad and notify the adapter. pageNo is kept in the saved state,
+ * so a rebuilt view or a recreated fragment shows the same items again. ButterKnife
  * binds indexBottomList in onCreateView and clears it in onDestroyView. Because of that, onLoad
  * and the delayed refresh runnable null-check it before use.
  */
@@ -38,17 +40,30 @@
     @BindView(R.id.index_bottom_list)
     XRecyclerView indexBottomList;
     /**
-     * Backing list for the adapter. addData mutates it in place and returns it, and the adapter is
-     * constructed with that returned list.
+     * Backing list for the adapter. It is only changed in place, so the adapter always sees the
+     * current items. It holds PAGE_SIZE items for each page up to pageNo.
      */
     private ArrayList<StoreClassInfo> mDatas = new ArrayList<>();;
     private RecyclerAdapterWithHF mAdapter;
     Unbinder unbinder;
     Handler handler = new Handler();
     /**
-     * Reset to 1 on refresh and incremented on each load-more. addData does not read it.
+     * The last loaded page, counted from 1. Reset to 1 on refresh and incremented on each
+     * load-more. addData reads it to number the items.
      */
     private int pageNo=1;
+    /**
+     * Number of items on each page.
+     */
+    private static final int PAGE_SIZE = 2;
+    /**
+     * The list ends with this page. Load-more is switched off once it is loaded.
+     */
+    private static final int LAST_PAGE = 5;
+    /**
+     * Key of pageNo in the saved instance state.
+     */
+    private static final String STATE_PAGE_NO = "ulife_page_no";
     private ULifeAdapter uLifeAdapter;
     @Override
     protected void initView(View view, Bundle bundle)
@@ -71,11 +86,13 @@
         // Item spacing comes from the dip_size dimension, converted to pixels for the current
         // screen.
         indexBottomList.addItemDecoration(new GridSpacingItemDecoration(getResources().getDimensionPixelSize(R.dimen.dip_size)));
-        // The first addData call seeds two items before the adapter is attached.
-        uLifeAdapter=new ULifeAdapter(getContext(), addData());
+        // A new fragment starts with page 1. A rebuilt view or a recreated fragment gets back
+        // every page it had, because pageNo still names the last loaded one.
+        loadPages(pageNo);
+        uLifeAdapter=new ULifeAdapter(getContext(), mDatas);
         indexBottomList.setAdapter(uLifeAdapter);
         indexBottomList.setPullRefreshEnabled(true);
-        indexBottomList.setLoadingMoreEnabled(true);
+        indexBottomList.setLoadingMoreEnabled(hasMorePages());
 
         uLifeAdapter.setOnItemClickListener(itemClickListener);
 
@@ -84,25 +101,29 @@
             @Override
             public void onRefresh()
             {
-                // Clearing before addData means a refresh always leaves exactly two items,
-                // whatever was loaded before.
-                pageNo=1;
                 //刷新
-                mDatas.clear();
-                addData();
+                // A refresh always leaves only the first page, whatever was loaded before.
+                loadPages(1);
                 // Stops both the header and footer indicators before the adapter redraws.
                 onLoad();
-               uLifeAdapter.notifyDataSetChanged();
+                uLifeAdapter.notifyDataSetChanged();
             }
             @Override
             public void onLoadMore()
             {
-                // Each load-more appends two more items. For example, 2 items after a refresh
-                // become 4 after one load-more and 6 after two.
-                pageNo++;
-                addData();
+                // Each load-more appends one page. For example, 2 items after a refresh become 4
+                // after one load-more and 6 after two, up to LAST_PAGE.
+                if (hasMorePages())
+                {
+                    pageNo++;
+                    addData();
+                }
                 onLoad();
                 uLifeAdapter.notifyDataSetChanged();
+                if (!hasMorePages())
+                {
+                    ToastUtil.showToast(getActivity(), "没有更多了");
+                }
             }
         });
     }
@@ -111,6 +132,30 @@
     protected int getLayoutId()
     {
         return R.layout.fragment_ulife;
+    }
+
+    /**
+     * Restores the page here and not in onCreateView, so that it is also kept when the state is
+     * saved again before a view exists.
+     */
+    @Override
+    public void onCreate(Bundle bundle)
+    {
+        super.onCreate(bundle);
+        if (bundle != null)
+        {
+            pageNo = bundle.getInt(STATE_PAGE_NO, pageNo);
+        }
+    }
+
+    /**
+     * Saves only the page number. The items follow from it and are built again by loadPages.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_PAGE_NO, pageNo);
     }
 
     /**
@@ -125,13 +170,33 @@
     }
 
     /**
-     * Each call appends two more items to mDatas and returns that same list. Load-more grows the
-     * list; refresh clears it first.
+     * Fills mDatas from the first page up to lastPage and leaves pageNo at lastPage.
+     */
+    private void loadPages(int lastPage)
+    {
+        mDatas.clear();
+        pageNo = 0;
+        while (pageNo < lastPage)
+        {
+            pageNo++;
+            addData();
+        }
+    }
+
+    private boolean hasMorePages()
+    {
+        return pageNo < LAST_PAGE;
+    }
+
+    /**
+     * Appends the items of page pageNo to mDatas and returns that same list. The numbering runs on
+     * across pages: page 1 holds items 0 and 1, page 2 holds items 2 and 3.
      */
     protected List<StoreClassInfo> addData()
     {
         super.initData();
-        for (int i = 0; i < 2; i++) {
+        int first = (pageNo - 1) * PAGE_SIZE;
+        for (int i = first; i < first + PAGE_SIZE; i++) {
             StoreClassInfo news = new StoreClassInfo();
             news.setContent("现场" + i);
             mDatas.add(news);
@@ -173,6 +238,8 @@
         }
         indexBottomList.refreshComplete();
         indexBottomList.loadMoreComplete();
+        // Off once the last page is loaded, and on again after a refresh.
+        indexBottomList.setLoadingMoreEnabled(hasMorePages());
     }
     @Override public void onDestroy()
     {
